The screen printout from the standalone launch run lists each visible view with its id, and for text views the text and any hint. It says nothing about how the view currently stands. A disabled button reads like a usable one, a ticked box like an empty one, an icon button shows no wording at all, and a field's error or a bar's progress is lost. Please have each line also report content description, error, progress, and whether the view is disabled, selected, checked or unchecked. Views with nothing of this kind should print exactly as today.

The printout is the whole point of this run, because it is what someone reads instead of looking at a device. At present dump builds each line from the indent, the simple class name, the id and a text part. The text part is filled only for a TextView: its text in quotes, then the hint if there is one. Every other kind of view is reduced to a class name and perhaps an id, and no view says anything about its current state.

That leaves two gaps. Some views carry their only wording in the content description, which is normal for icon buttons, so their line gives no clue to what they are for. Others look the same in the printout while meaning opposite things on screen, as with a ticked and an unticked box, or a button that can be pressed and one that is greyed out. An error set on an input field and the position of a progress bar are lost in the same way.

Take a plain CheckBox with id remember and text Remember me that is disabled and not ticked. Today it prints as CheckBox #remember "Remember me", and it would print the same if it were enabled and ticked. With the new output it becomes CheckBox #remember "Remember me" [disabled, unchecked]. An ImageButton with id help and the description Help prints today as ImageButton #help, and will print as ImageButton #help desc "Help". A plain enabled TextView with no description, error or selection gets an empty addition, so its line stays as it is.

I put the extra part in a helper of its own, called from the println in dump, instead of growing the text variable further. That variable is tied to TextView, whereas description, enabled and selected belong to View, and checked and progress belong to other types that cut across it. A CheckBox is both a TextView and a Checkable, so independent checks fit better than a chain of alternatives. Dumping every property would be the other route, but it would bury the tree in noise. So I append only what is present or out of the ordinary, and the existing parts keep their place at the front of the line.

The one deliberate exception is the checkable case, which always says checked or unchecked. For a check box or a switch both answers are informative, and a silent unchecked could be mistaken for a view that cannot be checked. I test for the Checkable interface and not CompoundButton so that a CheckedTextView is covered too. The price is that a library button which implements the interface without being used as a toggle will probably say unchecked. That is harmless, and I prefer it to a list of special classes.

Progress needs a small distinction. A determinate bar prints its value and maximum, so 30 of 100 appears as progress 30/100. An indeterminate spinner has no meaningful number, and printing 0/100 would suggest that work had stalled, so it is marked indeterminate in the brackets instead. SeekBar and RatingBar inherit from ProgressBar and are covered without extra code. An empty content description is treated like a missing one, since an empty pair of quotes tells the reader nothing.

Being disabled is reported per view, exactly as isEnabled answers. A container that is disabled while its children are not will show the mark on its own line only, which matches what the framework holds. Visibility handling is untouched: a view that is not visible still returns before anything is printed, so its state does not appear either. The header comment and the class Javadoc both describe what is printed, so both have to mention the new parts. The output is probably read by a person and not parsed, but any script matching whole lines would still have to be checked.

A test should pin down the disabled, unticked CheckBox with both flags in that order, separated by a comma, and the same box enabled and ticked giving only checked. It should also cover an ImageButton with and without a description, a field with an error, a determinate bar against an indeterminate one, and above all a plain TextView whose line gains nothing.

@@ -3,7 +3,8 @@
  * Robolectric supplies the Android environment, then exits with 0 or 1. Launch resolves the
  * launcher activity from the package manager's launch intent and starts it. It then idles the main
  * looper until that activity has started another one, and starts that one too. Finally it prints
- * the visible view tree with ids, texts and hints, followed by the latest toast.
+ * the visible view tree with ids, texts and hints, along with content descriptions, errors,
+ * progress and states such as disabled or checked, followed by the latest toast.
  */
 package com.obbefen.pro3200;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 /**
  * Starts the app's launcher activity (as declared in AndroidManifest.xml) on Robolectric, outside
  * the test suite, runs the main looper until the app has moved on to its next screen (at most
- * 10 s), starts that one and prints its shown views with their texts, and the last toast:
+ * 10 s), starts that one and prints its shown views with their texts, descriptions and states,
+ * and the last toast:
  *   mvn -q test-compile exec:exec@run-app
  */
 public class RunApp {
@@ -55,6 +59,35 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
+        /**
+         * What the screen tells about a view besides its text and hint: content description, error,
+         * progress and, in brackets, its states. Empty for an ordinary enabled view. A full line is
+         * for example: CheckBox #remember "Remember me" [disabled, unchecked]
+         */
+        private static String state(View v) {
+            String state = "";
+            // Views that show only an icon often have their sole wording here.
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0) state += " desc \"" + desc + "\"";
+            if (v instanceof TextView && ((TextView) v).getError() != null) {
+                state += " error \"" + ((TextView) v).getError() + "\"";
+            }
+            String flags = "";
+            if (!v.isEnabled()) flags += ", disabled";
+            if (v.isSelected()) flags += ", selected";
+            // Both answers matter here, so a checkable view always gets one of them.
+            if (v instanceof Checkable) flags += ((Checkable) v).isChecked() ? ", checked" : ", unchecked";
+            if (v instanceof ProgressBar) {
+                ProgressBar p = (ProgressBar) v;
+                // An indeterminate bar has no meaningful number to print.
+                if (p.isIndeterminate()) flags += ", indeterminate";
+                else state += " progress " + p.getProgress() + "/" + p.getMax();
+            }
+            // Each flag brings its own separator; the first one is cut off.
+            if (!flags.isEmpty()) state += " [" + flags.substring(2) + "]";
+            return state;
+        }
+
         private static void dump(View v, String indent) {
             // A view that is not visible is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
@@ -63,7 +96,7 @@
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             // Hints are appended only for text views that have one.
             if (v instanceof TextView && ((TextView) v).getHint() != null) text += " hint \"" + ((TextView) v).getHint() + "\"";
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            System.out.println(indent + v.getClass().getSimpleName() + id + text + state(v));
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 // Each nesting level adds two spaces of indent.
